When a general error opens the blocking sheet, the user's choice goes only to the shared activity handling, so a screen cannot react to it without replacing general error handling. Let screens respond to that choice after the standard handling, with nothing changing for those that don't.

In handleGeneralError, an error whose data is in ResponseCodes.serviceCodes goes to handleErrorWithBlocking, and the lambda there does one thing: it passes the chosen BlockingAction to handleErrorAction on the activity. The fragment itself never learns what was chosen. A screen that wants to reload its content or record the choice has to override handleGeneralError and repeat the serviceCodes check. The dialog path is better served, because the inbox list already overrides onErrorTypeHandled to react to general errors.

I want a protected open method, onBlockingActionHandled, with an empty body, called from the blocking lambda. Reusing onErrorTypeHandled would be shorter, but it takes only a type string, so the chosen action would be lost. It would also start firing for blocking errors in the existing override, which probably does not expect that. A separate method leaves current subclasses alone and can carry both the BlockingAction and the original Error, since a screen may need to know which error the choice belongs to.

The order matters: handleErrorAction runs first and the new method second, so a screen adds to the standard handling instead of pre-empting it. I keep both calls inside the activity?.let block. If the activity is already gone when the choice arrives, neither runs, and an override can assume the standard handling was invoked. handleErrorAction may navigate away or finish the activity, which still has to be checked, so overrides should be careful about touching views. The comment above the condition says where the action goes, so it has to mention the second destination.

Suppose serviceCodes contains "X1" and an error arrives with data "X1". Today the choice reaches handleErrorAction and stops there; afterwards it reaches handleErrorAction and then onBlockingActionHandled with the same action and error. An error with data "Y2", absent from serviceCodes, goes to handleErrorWithDialog both before and after, and never triggers the new method. A test should pin down the call order, the arguments, the silence on the dialog path and the silence when activity is null.

@@ -122,14 +122,26 @@
 
     }
 
+    /**
+     * Called on the blocking path of handleGeneralError with the action chosen on the sheet, after
+     * the activity's standard handling of it; does nothing unless a subclass overrides it. Not
+     * called when the fragment is no longer attached to an activity.
+     */
+    protected open fun onBlockingActionHandled(blockingAction: BlockingAction, error: Error) {
+
+    }
+
     protected open fun handleGeneralError(error: Error) {
         Logger.log("showError: ${error.data} ${error.message} ${error.status}")
         // Example: an error whose data is in serviceCodes shows the blocking sheet, and its action
-        // goes to handleErrorAction. Any other data, including an unknown code, takes the dialog
-        // path.
+        // goes to handleErrorAction and then to onBlockingActionHandled. Any other data, including
+        // an unknown code, takes the dialog path.
         if (ResponseCodes.serviceCodes.contains(error.data)) {
-            handleErrorWithBlocking(error) {
-                activity?.let { activity -> activity.handleErrorAction(error, it) }
+            handleErrorWithBlocking(error) { blockingAction ->
+                activity?.let { activity ->
+                    activity.handleErrorAction(error, blockingAction)
+                    onBlockingActionHandled(blockingAction, error)
+                }
             }
         } else {
             handleErrorWithDialog(error) { dialogResult, errorMetaData ->
